The Asy Syams screen can only play its recitation once. When the audio reaches the last verse it simply ends, so anyone memorising or listening along has to go back and press play after every pass. A simple way to make the recitation repeat on its own is wanted, switchable on and off from the existing controls without adding new buttons to the layout. The choice should hold after pressing stop and after rotating the device, and the user should get a short message saying whether repeat is now on or off.

Today the activity makes one MediaPlayer from R.raw.asysyam_91 in onCreate. The play button calls mp.start(), pause checks mp.isPlaying() before pausing, and stop calls stop and release and then swaps in a fresh player from MediaPlayer.create. Nothing ever calls setLooping, so every player plays the file once. When playback completes, isPlaying turns false and nothing happens until play is pressed again. For a memorisation screen, where the point is to hear the surah over and over, that is the real gap.

MediaPlayer already supports this directly through setLooping(boolean). With it turned on, the player jumps back to the start at the end of the file and keeps playing, and isPlaying stays true. So the pause and stop listeners keep working without any change. I do not want a completion listener that calls start again. It would do the same thing with more moving parts, and it would have to be hooked onto every new player the stop listener creates.

The control needs a trigger that does not need a new view. The layout has three floating buttons and I would rather not touch the layout file, so a long press on play is the natural place. Play is the button the feature belongs to, and a long press does not disturb its short press. Returning true from onLongClick consumes the gesture, so a long press does not also start playback. A Toast gives the feedback. It is the plainest platform way to confirm the toggle, and it needs a new android.widget.Toast import. The messages are in Indonesian, "Pengulangan aktif" and "Pengulangan nonaktif", matching the app's own wording.

The state lives in a boolean field, ulang, because mp is not a stable object. The stop listener throws the player away and builds a new one, and that new player would come up with looping off. So right after the replacement create call, the stop listener must apply mp.setLooping(ulang) again. Otherwise repeat would silently switch off the first time someone presses stop. The comment above that block promises the next play starts from the top. That stays true, and I extend the comment to say the repeat setting carries over.

Rotation is the other place the player is rebuilt. The activity is recreated, onDestroy releases the old player and onCreate makes a new one. To keep the choice, I write ulang into the Bundle in onSaveInstanceState under the key "ulang". onCreate reads it back when savedInstanceState is not null and then calls mp.setLooping(ulang). On a first launch the bundle is null, ulang stays false, and the player behaves as it does now. Playback position is still not carried over a rotation, the same as today. I leave that alone because it is a separate matter.

Take an example. Today, with the surah playing to its end, the player stops after verse 15 and isPlaying becomes false. Pressing pause then does nothing, and play starts again from the beginning. With repeat switched on by a long press, the Toast shows "Pengulangan aktif", mp.setLooping(true) takes effect on the running player, and after verse 15 the audio continues straight from the bismillah. isPlaying stays true, so a pause press still pauses it. A second long press shows "Pengulangan nonaktif", and the current pass becomes the last one. Pressing stop while repeat is on gives a new player that is already looping, so the next play repeats too.

The other handlers stay as they are. onBackPressed still calls mp.stop(), which ends playback whether or not it loops, and onDestroy still releases whichever player mp refers to. The field comment on mp, about being created in onCreate, replaced on stop and released in onDestroy, remains accurate. The list building, the title and the 16 rows are untouched, so the existing screen test expecting "QS.91: Asy Syams" and 16 rows keeps passing.

A test should pin down four things. A long click on play flips looping on the current player and does not start playback. The player built by the stop press inherits the looping state. A recreated activity reads ulang back from the saved bundle. And with a null bundle, looping starts false.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +29,11 @@
      * Created in onCreate, replaced on each stop press and released in onDestroy.
      */
     MediaPlayer mp;
+    /**
+     * Whether the recitation starts over from the top when it reaches the end. Toggled by a long
+     * press on play and applied to every player mp refers to.
+     */
+    boolean ulang = false;
 
     /**
      * 16 ids: the bismillah image at index 0, then verses 1 to 15 at matching indexes.
@@ -144,6 +150,26 @@
             }
         });
 
+        // A rotation rebuilds the activity and its player; the repeat choice carries over.
+        if (savedInstanceState != null) {
+            ulang = savedInstanceState.getBoolean("ulang", false);
+        }
+        mp.setLooping(ulang);
+
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press switches repeat on or off; the player in use follows at once, so a
+                // recitation that is already playing keeps going under the new setting.
+                ulang = !ulang;
+                mp.setLooping(ulang);
+                Toast.makeText(surah_asy_syam.this,
+                        ulang ? "Pengulangan aktif" : "Pengulangan nonaktif",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         pause = findViewById(R.id.pause);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,10 +185,11 @@
             public void onClick(View v) {
                 // After stop the player needs preparing again before start works, so it is
                 // released and replaced with a new prepared one; the next play starts from the
-                // top.
+                // top and keeps the repeat setting.
                 mp.stop();
                 mp.release();
                 mp = MediaPlayer.create(surah_asy_syam.this,R.raw.asysyam_91);
+                mp.setLooping(ulang);
             }
         });
 
@@ -188,6 +215,13 @@
         lv.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the repeat choice for the new player onCreate builds after a rotation.
+        outState.putBoolean("ulang", ulang);
+    }
+
     /**
      * Back stops playback; release happens later in onDestroy.
      */
